The search options hold area, type and hot-search entries that all carry a key_name and a key_value, yet the three entry classes have nothing in common. Code that has a key_value and wants the entry behind it must check the data and the list for null, then walk the list, once per entry class.

Readers should be able to treat all three kinds alike when they only need name and value, and to ask the result directly for the area, type or hot-search entry with a given key_value, getting null when there is none. Existing accessors and printed text must stay as they are.

The three entry classes, HotSearchBean, TypeListBean and AreaListBean, each extend BaseBean directly and each declare their own private key_name and key_value with the same four accessors. HotSearchBean has key_color on top; TypeListBean has nothing beyond the pair, and AreaListBean has only a toString besides. So the same shape is written out three times, and as far as these declarations go the compiler sees three unrelated types.

That has a practical cost. A method that wants to go through a list and compare key_value cannot be written once, because no type says that an entry has a key_value. It needs one version per list, or reflection. The comment above the lists already points at this: the entries are of different classes even though all of them carry the same two fields.

The second cost is what a reader must do before the first comparison. The header comment says that unset objects and lists read as null, so data and each list need a check before iterating. The screens that use this result already do part of that work by hand: one tests getType_list() against null before handing it to an adapter, another tests getHot_search() for null and size. Resolving a key_value would repeat such checks and add a loop.

I start with the shared shape. A parent class inside DataBean, KeyBean, takes the two fields and their accessors, and the three entry classes extend it. It extends BaseBean itself, so every entry is still a BaseBean. The method names and signatures are the same and are inherited as public, so a call such as getKey_name() on a HotSearchBean compiles and returns what was set, exactly as now.

An interface with the two getters would also give a common type, but the fields and accessors would still stand three times. Collapsing the three classes into one would go too far the other way: getType_list() and its siblings return lists with distinct element types that other code names, HotSearchBean needs its colour, and AreaListBean prints its own name. A parent class removes the repetition and leaves those public types alone.

I make KeyBean abstract because a bare name/value pair belongs to none of the three lists. The lists are declared with the concrete classes, so whatever fills them should have no reason to instantiate the parent. Like the other nested classes it is static, so the entry classes can still be created without an outer DataBean, and the comment on HotSearchBean saying so remains correct.

The toString methods need care. HotSearchBean and AreaListBean read key_name and key_value by simple name, and private fields of a parent are not inherited, so those expressions would stop compiling. They go through getKey_name() and getKey_value() instead. For an area entry with name North and value 2, the text is AreaListBean{key_name='North', key_value='2'} both today and afterwards. I prefer this to making the fields protected, which would open them to direct writes for no gain.

TypeListBean has no toString of its own, and I keep it that way. It would be easy to put one into KeyBean, but then type entries would print differently, and changing that text is not part of this work. KeyBean therefore declares none and says so in its comment, and type entries keep whatever BaseBean or Object gives them.

With a common type the lookup becomes one small generic method, findEntry, that takes a list of T, where T extends KeyBean, and returns a T. The three public lookups on DataBean, findArea, findType and findHotSearch, each pass their own list. They return the entry and not just its name. That lets a caller of findHotSearch read key_color as well, and it keeps "no such entry" distinct from "an entry whose name was never set", which a plain String result would blur.

Suppose area_list holds an entry with value 1 and name South, then one with value 2 and name North. Today a caller holding "2" has to fetch data, fetch the list, check both and loop over AreaListBean. Afterwards findArea("2") on the result returns the second entry, whose getKey_name() is North. findArea("9") finds nothing and returns null. If data was never set, chaining getData().getArea_list() throws a NullPointerException today, while findArea("2") on the outer object returns null.

The edge cases sit in findEntry. An unset list gives null, and so does a null argument, which deliberately does not match an entry whose key_value was never set: two missing values do not make a selection. A null element in the list is skipped. The comparison is String.equals, so it is exact and case-sensitive, and when two entries share a value the first in list order wins. Scanning linearly each time is fine for lists that are probably short, and it cannot go stale, whereas an index would, because the getters hand out the stored list itself.

The outer class gets lookups with the same names that only add the check on data. Without them each caller would still write the null test the header comment warns about. I avoid names starting with get, because tools that discover bean properties by accessor name could otherwise take a lookup for a property. Since these methods take an argument the risk is slight, but find also says better what they do.

One thing has to be checked outside these classes. The name and value fields are now declared in a parent, so whatever fills the beans must look at inherited members; the usual JSON mappers do, through inherited fields or setters, and the key names themselves do not change. If BaseBean is serializable and some code writes these objects to disk in Java's binary form, copies written earlier would probably not read back. Handing them between screens within one running app is unaffected. Any shrinker rule that names the entry classes one by one should also cover KeyBean.

A test should pin a hit in each of the three lists, a miss, the first of two equal values, a null element before the match, a null argument, an unset list and an unset data. It should also set a name and value on each entry class and read them back through the inherited accessors, and compare the toString of a hot-search and an area entry with the exact present text. Parsing one sample response with the parser the app really uses would settle the question of inherited fields.

@@ -4,7 +4,8 @@
  * Nothing here checks or fills the fields. Every value goes in through a setter and comes back
  * unchanged through the matching getter, and the getters return the stored list references
  * themselves. Unset ints read as 0 and unset objects and lists as null, so readers must null-check
- * data and each list before iterating.
+ * data and each list before iterating. The find methods look up an entry by its key_value and make
+ * those checks themselves.
  */
 package com.mivilia.zhuanti.bean;
 
@@ -31,6 +32,22 @@
 
     public int getError() {
         return error;
+    }
+
+    /**
+     * Each find method returns the first entry of its list whose key_value equals the argument, or
+     * null when data or the list is unset or no entry matches.
+     */
+    public DataBean.AreaListBean findArea(String key_value) {
+        return data == null ? null : data.findArea(key_value);
+    }
+
+    public DataBean.TypeListBean findType(String key_value) {
+        return data == null ? null : data.findType(key_value);
+    }
+
+    public DataBean.HotSearchBean findHotSearch(String key_value) {
+        return data == null ? null : data.findHotSearch(key_value);
     }
 
     public void setData(DataBean data) {
@@ -58,9 +75,10 @@
 
     public static class DataBean extends BaseBean {
         /**
-         * The three lists hold entries of different classes even though all of them carry key_name
-         * and key_value. An entry from one list cannot be stored in another without copying its
-         * fields.
+         * The three lists hold entries of different classes, which share key_name and key_value
+         * through KeyBean. An entry from one list cannot be stored in another without copying its
+         * fields, but code that only reads name and value can take any of the lists as
+         * List<? extends KeyBean>.
          */
         private List<AreaListBean> area_list;
         private List<TypeListBean> type_list;
@@ -76,6 +94,34 @@
 
         public List<TypeListBean> getType_list() {
             return type_list;
+        }
+
+        public AreaListBean findArea(String key_value) {
+            return findEntry(area_list, key_value);
+        }
+
+        public TypeListBean findType(String key_value) {
+            return findEntry(type_list, key_value);
+        }
+
+        public HotSearchBean findHotSearch(String key_value) {
+            return findEntry(hot_search, key_value);
+        }
+
+        /**
+         * The comparison is exact and the first match in list order wins. A null key_value matches
+         * nothing, not even an entry whose own key_value is unset.
+         */
+        private static <T extends KeyBean> T findEntry(List<T> list, String key_value) {
+            if (list == null || key_value == null) {
+                return null;
+            }
+            for (T entry : list) {
+                if (entry != null && key_value.equals(entry.getKey_value())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public void setArea_list(List<AreaListBean> area_list) {
@@ -100,12 +146,35 @@
         }
 
         /**
+         * The name and value that every entry class carries. It declares no toString, so an entry
+         * class without its own keeps the one from BaseBean or Object.
+         */
+        public abstract static class KeyBean extends BaseBean{
+            private String key_name;
+            private String key_value;
+
+            public String getKey_name() {
+                return key_name;
+            }
+
+            public String getKey_value() {
+                return key_value;
+            }
+
+            public void setKey_name(String key_name) {
+                this.key_name = key_name;
+            }
+
+            public void setKey_value(String key_value) {
+                this.key_value = key_value;
+            }
+        }
+
+        /**
          * This class is static nested, so it can be created without an outer DataBean; the same
          * holds for the other two entry classes.
          */
-        public static class HotSearchBean extends BaseBean{
-            private String key_name;
-            private String key_value;
+        public static class HotSearchBean extends KeyBean{
             /**
              * key_color is a String with no format check here, and whatever text is set is
              * returned as is.
@@ -116,31 +185,15 @@
                 return key_color;
             }
 
-            public String getKey_name() {
-                return key_name;
-            }
-
-            public String getKey_value() {
-                return key_value;
-            }
-
             public void setKey_color(String key_color) {
                 this.key_color = key_color;
-            }
-
-            public void setKey_name(String key_name) {
-                this.key_name = key_name;
-            }
-
-            public void setKey_value(String key_value) {
-                this.key_value = key_value;
             }
 
             @Override
             public String toString() {
                 return "HotSearchBean{" +
-                        "key_name='" + key_name + '\'' +
-                        ", key_value='" + key_value + '\'' +
+                        "key_name='" + getKey_name() + '\'' +
+                        ", key_value='" + getKey_value() + '\'' +
                         ", key_color='" + key_color + '\'' +
                         '}';
             }
@@ -150,52 +203,15 @@
          * TypeListBean is the only entry class here without its own toString. DataBean.toString
          * therefore shows its entries with whatever toString BaseBean or Object supplies.
          */
-        public static class TypeListBean extends BaseBean{
-            private String key_name;
-            private String key_value;
-
-            public String getKey_name() {
-                return key_name;
-            }
-
-            public String getKey_value() {
-                return key_value;
-            }
-
-            public void setKey_name(String key_name) {
-                this.key_name = key_name;
-            }
-
-            public void setKey_value(String key_value) {
-                this.key_value = key_value;
-            }
-        }
-
-        public static class AreaListBean extends BaseBean{
-            private String key_name;
-            private String key_value;
-
-            public String getKey_name() {
-                return key_name;
-            }
-
-            public String getKey_value() {
-                return key_value;
-            }
-
-            public void setKey_name(String key_name) {
-                this.key_name = key_name;
-            }
-
-            public void setKey_value(String key_value) {
-                this.key_value = key_value;
-            }
-
+        public static class TypeListBean extends KeyBean{
+        }
+
+        public static class AreaListBean extends KeyBean{
             @Override
             public String toString() {
                 return "AreaListBean{" +
-                        "key_name='" + key_name + '\'' +
-                        ", key_value='" + key_value + '\'' +
+                        "key_name='" + getKey_name() + '\'' +
+                        ", key_value='" + getKey_value() + '\'' +
                         '}';
             }
         }
